When the login is accepted but the version lookup returns a missing or non-numeric version code, the login fails with an error toast, sometimes just "null". A broken version code should count as "no update known", and the user should be logged in normally.

After `API.login` accepts the user, the thread calls `API.version()` and reads `VERSIONCODE` and `TYPE` with `.toString()`. It then compares `Integer.parseInt(versionCode)` with `Integer.parseInt(nowVersion)`. If the server map has no `VERSIONCODE`, the `toString()` call throws a NullPointerException. If the value is something like "abc" or " 12", `parseInt` throws a NumberFormatException. Either exception lands in the catch block, which sets `what = -1` and shows the exception text. The credentials were fine, but the user is stuck on the login screen.

For example, a server reply without `VERSIONCODE` now gives an error toast with the exception text and no navigation. With the change, the comparison is false, `what` becomes 1 and MainActivity opens. A reply with code "12", installed code "10" and type "1" gives `what = 2` and opens VersionActivity, both now and after the change.

The existing guard already treats an empty code on either side as "not newer", so I want to extend that same idea to any code that is not a whole number. I move the comparison into a small private helper that parses both codes, after trimming, and returns false on NumberFormatException. An empty string also fails to parse, so the old `""` checks are covered and can go. I read both server values through `String.valueOf`, so a missing entry becomes "null". That fails to parse as a code, and as a type it is not "1", so the forced-update branch cannot be entered by accident.

I deliberately leave a thrown `API.version()` itself alone. A network failure there should still surface as an error, as it does today. Only malformed values change behaviour. The forced-update and normal-login branches, the shop saving and the what codes all stay as they are. A test should pin down four cases: a missing `VERSIONCODE` gives what 1, a non-numeric code gives what 1, a numerically higher code with type "1" still gives what 2, and an equal code gives what 1.

@@ -103,10 +103,12 @@
 		if (result) {
 		    Map<String ,String> map_version = API.version();
 		    String nowVersion = getVersion();
-		    String versionCode = map_version.get("VERSIONCODE").toString();
-		    String version_type = map_version.get("TYPE").toString();
+		    // A missing or non-numeric code from the server or the package means no update is
+		    // known of, so the accepted login goes on instead of ending in an error.
+		    String versionCode = String.valueOf(map_version.get("VERSIONCODE"));
+		    String version_type = String.valueOf(map_version.get("TYPE"));
 		    //如果从服务器取得的版本号大于当前的版本号
-		    if(!"".equals( versionCode ) && !"".equals( nowVersion ) &&Integer.parseInt( versionCode ) > Integer.parseInt( nowVersion )){
+		    if(isNewer(versionCode, nowVersion)){
 			// Type "1" forces the update screen without saving any shop data; any other type
 			// continues as a normal login.
 			if (version_type.equals("1")){
@@ -195,4 +197,15 @@
 	}  
 	return version;  
     } 
+
+    /**
+     * Returns true only when both codes are whole numbers and the server's is the greater one.
+     */
+    private boolean isNewer(String serverCode, String installedCode) {
+	try {
+	    return Integer.parseInt(serverCode.trim()) > Integer.parseInt(installedCode.trim());
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
 }
